The duplicate-code fix for PHP works from PSI elements and matches it captured when the clone was found. If someone edits a cloned block before applying it, the fix still acts on the old findings: it can replace a duplicate that has since diverged with a call, silently losing the new code, or run on elements that are no longer valid. Applying the fix should rest on the text as it is at that moment. If the blocks are no longer all replaceable duplicates, it should change nothing. When the fix is offered should stay the same.

The problem is one of timing. createFix turns the text ranges of a clone into block fragments, matches the duplicates against the main fragment, and hands the main fragment and the list of SimpleMatch objects to the constructor. applyFix later passes exactly those objects to the handler. Nothing between the two moments asks whether they still describe the code in the file.

That gap can be long. A quick fix object lives as long as the problem it belongs to, and in a list of inspection results that may be many edits later. Even in the editor there is a short window between typing and the next inspection pass. The class holds raw PSI for all of that time, which also keeps parts of the syntax tree reachable for no good reason.

Two things can go wrong. The milder one is that an edit makes the parser rebuild a piece of the tree, so a stored start or end element becomes invalid and the handler fails on it. The worse one is that the boundary elements survive while something between them changes. The file's header says the handler replaces each stored match with a copy of the generated call, so the changed part of the duplicate would probably vanish with the rest.

Take a main block at 100..123 reading $a = 1; $b = 2; $c = 3; and the same text as a duplicate at 40..63. createFix accepts the pair and stores the match. The user then puts the statement $d = 4; and a space into the middle of the duplicate. With the present lines applyFix still carries the old match, whose first and last statements may well be intact, and goes on to replace it. The fourth statement was never part of the comparison and is lost without a word.

I want applyFix to decide again from current text. For that the fix must remember where the blocks are, not what they were. A SmartPsiFileRange does this: it belongs to a file, follows edits, and gives the range in terms of the PSI tree. In the example the insertion adds 8 characters, so the duplicate's range becomes 40..71, the lookups take the elements at 40 and 70, and matching sees four statements against three. That should not be a full match, so the result is null and the file stays as it is.

An edit outside the blocks must not spoil the fix. If a clone sits at 10..20 and five characters are typed above it, the tracked range moves to 15..25, and the elements taken are those at 15 and 24. Plain stored offsets would still say 10..20 and read the wrong text, so keeping the TextFragment objects and mapping them again is not enough.

Smart pointers to the start and end elements are the other obvious choice. I prefer the range because the detection step already starts from two offsets and the leaves found there. Feeding it a range at both moments means it gets the same kind of input each time, whereas handing it already detected block elements would rely on it accepting those as well. A mere validity check on the stored elements would be smaller still, but it would miss the inserted statement, where the boundaries remain valid.

The mapping and matching now have to run twice, so they belong in one private function that returns the main fragment with its matches, or null. createFix calls it to decide whether to offer the fix and drops the outcome; applyFix calls it to get what it works on. Sharing the function keeps the conditions from drifting apart. A Pair is enough for the result, since it is consumed immediately by destructuring.

The all-or-nothing rule carries over to the second run. If one of three duplicates has diverged by then, I could replace the other two, but the fix was offered for the clone as a whole and createFix already refuses partial sets. Doing nothing is the predictable answer, and the next inspection pass can offer whatever clone remains. The early return is silent, in line with how a missing editor is already treated.

Order inside applyFix matters. The second run comes after checkReadOnlyStatus, because making a file writable may bring in new content. Before it, the documents need to be committed: matching reads the PSI tree, and an edit still waiting in a document would otherwise be invisible to the very check meant to catch it. The matches are then built before extractFromBlock runs, so the handler receives them untouched by the extraction, as it does today.

A block can also be deleted outright. The tracked range may then be gone or empty, and an empty range at 40 would make the end lookup read offset 39, outside the block. Fragment detection therefore gives null for a missing file, a missing range, or one whose start is not below its end. A clone with an empty range never made sense, so this should not affect which clones get the fix.

For createFix the caller in PhpDuplicateScope passes project and textClone and gets a nullable fix back, and that contract stays. On unedited text the tracked range equals the clone's range, so the elements found are the same and so is the verdict. The new cost is one range pointer per fragment, made even for clones that are then rejected, plus a second matching when the user applies the fix. Both are small beside the extraction itself.

Some comments stop being true and need to move along. The header should say that the fix keeps tracked ranges and repeats the matching, the constructor's description should no longer speak of stored matches, and the remark in processDuplicates should name applyFix as the place where the matches are gathered.

Tests should create the fix, edit the file, and only then apply it. One case adds text above both blocks and expects the normal extraction with the duplicate replaced. One inserts a statement into the duplicate and expects the text to be unchanged afterwards. One deletes the duplicate and expects no exception and no extraction. A fourth makes the same insertion in both blocks and expects extraction to succeed with the new statement inside the method, which shows that the current text really is what counts. The untouched case should keep its present result.

@@ -2,8 +2,10 @@
  * Turns a detected text clone in PHP into an extracted method and replaces the clone's duplicates
  * with calls to that method. createFix maps the main and duplicate text ranges to PSI block
  * fragments and matches each duplicate against the main fragment. It offers the fix only when
- * every duplicate yields a full match in the same class with at most one output variable. applyFix
- * runs a subclass of the PHP extract-method handler on the main fragment. That handler forces
+ * every duplicate yields a full match in the same class with at most one output variable. The fix
+ * itself keeps only file ranges that follow later edits. applyFix repeats the mapping and matching
+ * on the current text, changes nothing if the clone no longer holds, and otherwise runs a subclass
+ * of the PHP extract-method handler on the main fragment. That handler forces
  * duplicate processing and replaces each stored match with a copy of the generated call.
  */
 package com.jetbrains.clones.languagescope
@@ -15,8 +17,12 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileTypes.FileTypeRegistry
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiFileRange
 import com.intellij.psi.util.PsiEditorUtil
 import com.intellij.refactoring.extractMethod.SimpleMatch
 import com.intellij.refactoring.util.CommonRefactoringUtil
@@ -36,10 +42,13 @@
 /**
  * The constructor is private, so instances come only from createFix, which has already checked
  * that every duplicate produced a usable match.
+ *
+ * The fix may be applied long after it was created, so it holds no PSI elements or matches. It
+ * remembers only where the blocks are; the ranges move along when the files are edited.
  */
 class PhpExtractDuplicatedMethodQuickFix private constructor(
-  private val mainFragment: PhpExtractMethodBlockCodeFragment,
-  private val duplicateMatches: List<SimpleMatch>) : LocalQuickFix {
+  private val mainRange: SmartPsiFileRange,
+  private val duplicateRanges: List<SmartPsiFileRange>) : LocalQuickFix {
 
   override fun getFamilyName(): String = NAME
 
@@ -53,10 +62,17 @@
     // checkReadOnlyStatus returns true only when the file can be written, so nothing happens for
     // read-only files.
     if (CommonRefactoringUtil.checkReadOnlyStatus(descriptor.psiElement)) {
-      val handler = PhpExtractMethodWithDuplicatesHandler(project, duplicateMatches)
       // Without an editor for the element, the fix ends silently.
       val editor = PsiEditorUtil.findEditor(descriptor.psiElement) ?: return
 
+      // Matching reads the PSI tree, so edits still pending in documents have to reach it first.
+      PsiDocumentManager.getInstance(project).commitAllDocuments()
+
+      // The blocks may have changed since createFix. If they are no longer all replaceable
+      // duplicates, the fix ends silently and leaves the code as it is.
+      val (mainFragment, duplicateMatches) = findReplacement(mainRange, duplicateRanges) ?: return
+
+      val handler = PhpExtractMethodWithDuplicatesHandler(project, duplicateMatches)
       handler.extractFromBlock(project, editor, mainFragment, false, false)
     }
   }
@@ -83,8 +99,8 @@
 
     override fun processDuplicates(functionDefinition: PsiElement, callElement: PsiElement, fragment: PhpExtractMethodCodeFragment, settings: PhpExtractMethodSettings, editor: Editor) {
       WriteCommandAction.runWriteCommandAction(project, null, null, Runnable {
-        // Only the matches gathered in createFix are replaced; no new duplicate search is made
-        // here.
+        // Only the matches gathered in applyFix, just before the extraction, are replaced; no new
+        // duplicate search is made here.
         for(match in duplicateMatches) {
           // Each match gets its own copy of the call element, because one PSI element can sit at
           // only one place in the tree.
@@ -102,11 +118,34 @@
       if (!FileTypeRegistry.getInstance().isFileOfType(textClone.main.file, PhpFileType.INSTANCE))
         return null
 
-      val mainFragment = toPhpExtractMethodCodeFragment(textClone.main, project) ?: return null
-      val duplicateFragments = textClone.duplicates.mapNotNull { toPhpExtractMethodCodeFragment(it, project) }
+      val mainRange = toTrackedRange(textClone.main, project) ?: return null
+      val duplicateRanges = textClone.duplicates.mapNotNull { toTrackedRange(it, project) }
+      // A duplicate whose file cannot be found aborts the fix.
+      if (duplicateRanges.size != textClone.duplicates.size) {
+        return null
+      }
+
+      // Only the verdict matters here; applyFix computes the fragments and matches again from the
+      // text it finds at that time.
+      if (findReplacement(mainRange, duplicateRanges) == null) {
+        return null
+      }
+
+      return PhpExtractDuplicatedMethodQuickFix(mainRange, duplicateRanges)
+    }
+
+    /**
+     * Maps the ranges to block fragments in the current PSI and matches the duplicates against the
+     * main one. The result is the main fragment with one match per duplicate, or null when any
+     * block cannot be used.
+     */
+    private fun findReplacement(mainRange: SmartPsiFileRange,
+                                duplicateRanges: List<SmartPsiFileRange>): Pair<PhpExtractMethodBlockCodeFragment, List<SimpleMatch>>? {
+      val mainFragment = toPhpExtractMethodCodeFragment(mainRange) ?: return null
+      val duplicateFragments = duplicateRanges.mapNotNull { toPhpExtractMethodCodeFragment(it) }
       // A single duplicate that cannot be mapped aborts the fix; for example, 3 duplicates with 2
       // mapped fragments gives null.
-      if (duplicateFragments.size != textClone.duplicates.size) {
+      if (duplicateFragments.size != duplicateRanges.size) {
         return null
       }
 
@@ -118,7 +157,7 @@
         return null
       }
 
-      return PhpExtractDuplicatedMethodQuickFix(mainFragment, duplicateMatches)
+      return mainFragment to duplicateMatches
     }
 
     private fun getDuplicateMatches(mainFragment: PhpExtractMethodBlockCodeFragment,
@@ -145,13 +184,24 @@
       return duplicateClass == mainFragmentClass
     }
 
-    private fun toPhpExtractMethodCodeFragment(textFragment: TextFragment,
-                                               project: Project): PhpExtractMethodBlockCodeFragment? {
+    private fun toTrackedRange(textFragment: TextFragment, project: Project): SmartPsiFileRange? {
       val file = PsiManager.getInstance(project).findFile(textFragment.file) ?: return null
-      val startElement = file.findElementAt(textFragment.range.startOffset)
+      val range = TextRange(textFragment.range.startOffset, textFragment.range.endOffset)
+      return SmartPointerManager.getInstance(project).createSmartPsiFileRangePointer(file, range)
+    }
+
+    private fun toPhpExtractMethodCodeFragment(trackedRange: SmartPsiFileRange): PhpExtractMethodBlockCodeFragment? {
+      val file = trackedRange.element ?: return null
+      val range = trackedRange.psiRange ?: return null
+      // A block that was deleted can leave an empty range behind; there is nothing to extract then.
+      if (range.startOffset >= range.endOffset) {
+        return null
+      }
+
+      val startElement = file.findElementAt(range.startOffset)
       // The range end is exclusive, so the last character sits at endOffset - 1; for a range
       // 10..20 the element at offset 19 is taken.
-      val endElement = file.findElementAt(textFragment.range.endOffset - 1)
+      val endElement = file.findElementAt(range.endOffset - 1)
 
       // Yields null when block boundaries cannot be found or when validation returns a non-null
       // result.
